NotificationCache.getRecords only knows the types 1 (all), 2 (unchecked) and 3 (checked). Any other value silently returns an empty list, which looks like "no notifications" and hides a caller bug. An unknown type should be rejected clearly instead.

Today getRecords builds a new list and walks the cached records. Each record is tested against the literal type values 1, 2 and 3. There is no final else. With an unknown value no branch matches, so the method returns an empty list with no sign that anything went wrong. A caller that passes 0, or a constant from some other enum-like scheme, gets a result that cannot be told apart from a cache with no records. NotificationManager2 passes its own type argument straight through to getRecords. An empty notification box on screen would therefore hide the mistake rather than point to it.

The simplest honest behaviour is to check type once, before the loop, and throw IllegalArgumentException for anything outside the three known values. I check before the loop rather than adding a trailing else inside it. Inside the loop the check would only run when records is non-empty, so an empty cache would still accept any type. I also give the three values names as private constants and use them in the comparisons. The rule then sits in one place, and the check and the branches cannot drift apart. The constants stay private so the class's public surface does not change. The existing comment is updated to name them and to state the new rejection.

Valid calls behave exactly as before. With records [(5,"a", checked), (7,"b", unchecked)], getRecords(1) still gives both records, getRecords(2) gives [(7,"b")] and getRecords(3) gives [(5,"a")]. The difference is only in the invalid case. Today getRecords(4) on that cache returns [], and after the change it throws IllegalArgumentException with the message "Unknown record type: 4". The same holds for an empty cache. Before, getRecords(0) returned []; now it throws. Callers probably only pass 1–3, but that still has to be checked for NotificationManager2's callers.

A test should pin down that each valid type returns the same records as before, including for an empty cache. It should also check that 0, 4 and a negative value throw, both with records present and with none.

@@ -16,6 +16,11 @@
 {
 	private List<NotificationRecord> records = new ArrayList<NotificationRecord>();	
 	private List<InterceptEntry> intercepts = new ArrayList<InterceptEntry>();
+	
+	// Valid values for the type argument of getRecords.
+	private static final int TYPE_ALL = 1;
+	private static final int TYPE_UNCHECKED = 2;
+	private static final int TYPE_CHECKED = 3;
 	
 	public boolean putRecords(List<NotificationRecord> list){
 		boolean result = true;
@@ -47,23 +52,29 @@
         return true;
 	}
 	
-	// type: 1 全部，2 checked 为 false 的记录，3 checked 为 true 的记录
+	// type: TYPE_ALL (1) 全部，TYPE_UNCHECKED (2) checked 为 false 的记录，TYPE_CHECKED (3) checked 为 true 的记录
+	// Any other type throws IllegalArgumentException instead of returning an empty list.
 	public List<NotificationRecord> getRecords(int type)
 	{
+		if(type != TYPE_ALL && type != TYPE_UNCHECKED && type != TYPE_CHECKED)
+		{
+			throw new IllegalArgumentException("Unknown record type: " + type);
+		}
+		
 		List<NotificationRecord> list = new ArrayList<NotificationRecord>();
 		
 		for(NotificationRecord bean : records)
 		{
-			if(1 == type)
+			if(TYPE_ALL == type)
 			{
 				list.add(bean);
 			}
-			else if(2 == type)
+			else if(TYPE_UNCHECKED == type)
 			{
 				if(!bean.getChecked())
 					list.add(bean);
 			}
-			else if(3 == type)
+			else if(TYPE_CHECKED == type)
 			{
 				if(bean.getChecked())
 					list.add(bean);
